The recipe category list picks its row layout from the ENGLISH_VIEW preference only once, when the adapter is built. If the user switches between the English and Tamil views while the list is still alive, for example from another screen while this one is in the back stack, the rows keep the old layout until the screen is rebuilt. The list should follow the preference. When the setting changes while the list is shown, rows should switch to the matching layout. When the list comes back after being detached, it should use the current value. Nothing else about the rows or taps should change.

Today the constructor looks up the default SharedPreferences and reads ENGLISH_VIEW into appView. A comment says plainly that it is read once. onCreateViewHolder then inflates category_layout_en when appView is true and category_layout when it is false. Every row reports the same view type, VIEW_TYPE_ITEM, so RecyclerView treats holders made from either layout as interchangeable. Nothing ever reads the preference again.

This causes two problems. First, appView never changes after construction, so a preference flip is never noticed. Second, even if I only updated appView and called notifyDataSetChanged, RecyclerView would keep reusing the holders it already has, because they share one view type. Those rows would be rebound into the old layout. Only rows that happen to need a fresh holder would get the new layout, which leaves the list mixed.

The view-type problem has a clean fix. I give the English layout its own type, VIEW_TYPE_ITEM_EN, next to the existing VIEW_TYPE_ITEM. getItemViewType returns one or the other from appView, and onCreateViewHolder inflates by viewType instead of reading appView directly. Once the type follows the preference, a flip plus notifyDataSetChanged makes RecyclerView ask for holders of the new type. Pooled holders of the old type simply go unused for now. Both layouts still use CategoryViewHolder, so the instanceof check in onBindViewHolder and the click handling stay exactly as they are. I keep VIEW_TYPE_ITEM at 0 and its name unchanged.

To notice the flip I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences the constructor already uses. So the local prefs variable becomes a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener has to live in a final field of the adapter.

I also have to decide when to register. Registering in the constructor and never unregistering would keep the adapter, and through ctx probably the fragment's activity, attached to process-wide preferences for as long as they exist. The adapter already has natural hooks for this. onAttachedToRecyclerView and onDetachedFromRecyclerView mark exactly the span in which rows can be shown, so I register in the first and unregister in the second. One adapter can be set on more than one RecyclerView, so I keep a small attach counter. The listener goes on at the first attach and comes off only when the last RecyclerView lets go; a detach from one of two views would otherwise silence the other.

While the adapter is detached, the preference can change with nobody listening. So at the first attach I re-read ENGLISH_VIEW into appView. I do not call notifyDataSetChanged there. Attaching through setAdapter probably already marks the data as fully changed and rebinds every row, and getItemViewType reads the fresh appView during that pass. A notify inside the attach callback would only be redundant.

The re-read logic is shared. A private helper reads ENGLISH_VIEW with the same false default the constructor uses, stores it in appView, and returns whether the value actually changed. The listener calls notifyDataSetChanged only when the helper reports a change. So writing the same value again, or changing any other key, causes no rebinding and no image reloads through ImageLoader. The attach path ignores the return value.

One edge case is the key passed to the listener. Normally it is the changed key, and I return early for anything other than "ENGLISH_VIEW". But when the preferences are cleared, newer platform versions call listeners with a null key. After a clear, ENGLISH_VIEW reads as its default false. So a null key also goes through the re-read, and a list showing the English layout falls back to category_layout. The constructor would have picked that layout if it had run after the clear.

Threading needs no extra care. Preference change listeners are delivered on the main thread, and this adapter is only driven from there. notifyDataSetChanged from the callback is therefore safe, and it does not arrive in the middle of a layout pass.

For callers nothing changes in shape. SamayalCategoryFrag still calls new SamayalCategoryAdapter(activity, items) and gets the same rows, the same count text and the same taps. The only visible difference is that the row layout now tracks ENGLISH_VIEW while the list is attached. The owner still has to call notifyDataSetChanged after changing the list itself. I am adding no public method, so no caller has to change.

Some comments become false and need mending. The header says the constructor reads ENGLISH_VIEW once to pick the row layout. The VIEW_TYPE_ITEM javadoc calls it the only view type. The constructor comment says the value is read once. The note in onCreateViewHolder says getItemViewType only returns VIEW_TYPE_ITEM. I update each to describe the two types and when the preference is read. I also note why the listener is kept in a field.

An example: the adapter is built with ENGLISH_VIEW false, and eight categories are shown. The user then turns on the English view elsewhere while this list stays attached. Under the present lines appView stays false, every row keeps category_layout, and any later rebinds also use it. Under the new lines the listener sees "ENGLISH_VIEW" and reads true, which differs from false, so it sets appView and notifies. All eight rows then come back as VIEW_TYPE_ITEM_EN, inflated from category_layout_en. If the user sets ENGLISH_VIEW to true again, the helper reports no change and nothing is rebound. If the fragment's view is destroyed, the detach unregisters the listener. If the value flips back to false before the view is recreated, the next attach reads false and the rows use category_layout.

A test should pin down a few things. getItemViewType follows the preference after a change while the adapter is attached. notifyDataSetChanged fires only on a real change of ENGLISH_VIEW, and not for other keys. A null key re-reads and falls back to the default. Changes made while detached do not notify but are picked up at the next attach. Attaching to two RecyclerViews and detaching from one keeps the listener registered.

@@ -2,8 +2,10 @@
  * Shows recipe categories in a RecyclerView, with a name, count text and image on each row. A tap
  * opens SamayalCategoryDashBoard with that row's category, subcategory and author codes, but only
  * while the network status reads online. The constructor sets up the shared ImageLoader with
- * placeholder-backed display options and reads the ENGLISH_VIEW preference once to pick the row
- * layout. The list is held by reference, so whoever owns it must call notifyDataSetChanged after
+ * placeholder-backed display options and reads the ENGLISH_VIEW preference to pick the row
+ * layout. While attached to a RecyclerView the adapter listens for changes to ENGLISH_VIEW and
+ * switches the row layout when it flips; it also re-reads the value each time it is attached.
+ * The list is held by reference, so whoever owns it must call notifyDataSetChanged after
  * changing it.
  */
 package com.dranevia.tamilcalendar.samayal;
@@ -34,9 +36,15 @@
 public class SamayalCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type, so onCreateViewHolder always inflates a category row.
+     * View type for category rows inflated from category_layout (ENGLISH_VIEW off).
      */
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type for category rows inflated from category_layout_en (ENGLISH_VIEW on). Keeping
+     * the two layouts under separate types stops RecyclerView from reusing a holder of the other
+     * layout after the preference flips.
+     */
+    private final int VIEW_TYPE_ITEM_EN = 1;
     private ArrayList<SamayalItem> catArray;
     private Context ctx;
     private ImageLoader imageLoader;
@@ -46,6 +54,16 @@
      */
     DisplayImageOptions displayOption = null;
     private boolean appView;
+    private final SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener viewPrefListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while this
+     * is above zero.
+     */
+    private int attachedCount = 0;
     public SamayalCategoryAdapter(Context context,
                                 ArrayList<SamayalItem> catArray) {
         this.ctx = context;
@@ -62,10 +80,47 @@
                 .showImageOnFail(R.drawable.samayal_holder_sq)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        SharedPreferences prefs = PreferenceManager
+        prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        // Read once here: true selects category_layout_en, false selects category_layout.
+        // true selects category_layout_en, false selects category_layout. Read again on attach
+        // and whenever the preference changes while the adapter is attached.
         appView = prefs.getBoolean("ENGLISH_VIEW",false);
+        viewPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the preferences are cleared, so re-read in that case too.
+                if (key != null && !key.equals("ENGLISH_VIEW")) return;
+                if (readViewPreference()) notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Re-reads ENGLISH_VIEW into appView and reports whether the value changed.
+     */
+    private boolean readViewPreference() {
+        boolean englishView = prefs.getBoolean("ENGLISH_VIEW",false);
+        if (englishView == appView) return false;
+        appView = englishView;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // The preference may have changed while detached; attaching rebinds every row, so
+            // updating appView is enough here.
+            readViewPreference();
+            prefs.registerOnSharedPreferenceChangeListener(viewPrefListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0)
+            prefs.unregisterOnSharedPreferenceChangeListener(viewPrefListener);
     }
 
     @Override
@@ -90,16 +145,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) { return  VIEW_TYPE_ITEM; }
+    public int getItemViewType(int position) { return appView ? VIEW_TYPE_ITEM_EN : VIEW_TYPE_ITEM; }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = appView ? LayoutInflater.from(ctx).inflate(R.layout.category_layout_en, parent, false) :
-                    LayoutInflater.from(ctx).inflate(R.layout.category_layout, parent, false);
+        if (viewType == VIEW_TYPE_ITEM_EN) {
+            View itemView = LayoutInflater.from(ctx).inflate(R.layout.category_layout_en, parent, false);
             return new CategoryViewHolder(itemView);
         }
-        // Not reached, because getItemViewType only returns VIEW_TYPE_ITEM.
+        if (viewType == VIEW_TYPE_ITEM) {
+            View itemView = LayoutInflater.from(ctx).inflate(R.layout.category_layout, parent, false);
+            return new CategoryViewHolder(itemView);
+        }
+        // Not reached, because getItemViewType only returns VIEW_TYPE_ITEM or VIEW_TYPE_ITEM_EN.
         return null;
     }
 
